The phone-entry step of registration only accepts a number that is already exactly 11 bare digits. Numbers copied from a contact card or a message often look like "+86 123-4567-8901" or "123 4567 8901". Pasting one of these shows the phone error, and the user has to strip the extra characters by hand.

Please let such a number be pasted as it is, with the field ending up holding the plain 11 digits. Spaces, hyphens and parentheses typed by hand may simply not appear. Numbers that are really wrong, including ones with letters, must still be rejected as today.

The format check in onGetCodeClick reads etAccount.text as a raw string and requires a length of 11, a leading '1' and only digits. That rule is right for a mobile number, but it is applied to whatever formatting the text happened to carry. Nothing before the check separates the number from its punctuation, so a correct number in a common written form gets the same R.string.msg_error_phone toast as a wrong one.

Two inputs show this. "123 4567 8901" has 13 characters because of its two spaces, so phone.length != 11 is true and the toast appears. "+86 123-4567-8901" has 17 characters and fails on the same condition. Both contain the number 12345678901, which the comment above the check names as a passing example. I want both to arrive in the field as "12345678901", so that the check passes without becoming looser.

The obvious place to clean the text is onGetCodeClick, just before the check. I decide against it for two reasons. The field would keep showing one string while the code judged another, unless I also wrote the result back. More importantly, the field may have a length limit in its layout, which I still have to check. With a limit of 11, a formatted paste would be cut short before the click handler ever ran, and its last digits would be lost.

An InputFilter avoids both problems, because it works on text before the text enters the field. I put phonePasteFilter in front of the filters that etAccount already has, and keep those filters. A length limit among them then counts the cleaned digits instead of the separators. The filter is set before the prefill code reads the field, so a prefilled number passes through it too, and a plain 11-digit number comes out unchanged.

The cleaning has two steps. cleanPhone first drops whitespace, hyphens and parentheses. It then looks for "+86", "0086" or "86" at the start, and removes the prefix only when exactly PHONE_LENGTH characters follow it. The length condition matters because the filter sees each inserted piece of text, not the whole field. If someone pastes just "0086" into the middle of a number, those may be real digits, so they stay. "86 123 4567 8901" becomes 13 characters after the first step, which is 2 plus 11, so its prefix goes.

Letters and other unexpected characters deliberately stay. If the filter dropped everything except digits, a mistyped "1234567a8901" would silently turn into a valid-looking number that the user never meant. With only separators removed, that text keeps its 12 characters and still gets the toast. In the same way, "(123) 4567-890" is reduced to "1234567890", which has 10 characters and is still rejected. The acceptance rule itself does not change; I only replace the literal 11 with PHONE_LENGTH, so that the prefix test and the check cannot drift apart.

Input methods need some care. A keyboard can hold text in a composing state, and it marks that text with a span which it uses to find the text again. If the filter returned a plain String for such text, the span would be lost and the next keystroke could insert the text a second time. So the filter returns null, meaning no change, while BaseInputConnection.getComposingSpanStart finds a composing span. Committed text normally comes through the filter again without that span and is cleaned then. If a keyboard ends the composition without such a commit, a separator can remain, and the check rejects it as it does now.

Typing changes in one small way: a space, hyphen or parenthesis typed by hand no longer appears in the field. The comment on getCodeEnabled says the button stays disabled until the box is ticked and the field has text. A field that would have held only a space now stays empty, which fits that description better. A country prefix typed one character at a time is not removed, because each keystroke arrives as its own piece of text. Handling that would mean rewriting the field while the user types, and I do not think that is worth the cursor problems.

When there is nothing to clean, the filter returns null instead of an equal string, so the platform keeps the original text with its spans. Deletions arrive as an empty source and take the same path.

A test should pin the resulting field text for "123 4567 8901", "+86 123-4567-8901", "0086 12345678901" and "8612345678901", which all have to give "12345678901". It should also show that a lone "0086" is kept, that "1234567a8901" is kept and then rejected, and that three spaces leave the field empty. One more case with a length filter of 11 already on the field would protect the filter order, since that order is easy to reverse by accident.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
@@ -19,6 +21,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -55,6 +58,40 @@
      */
     private var getCodeEnabled = MutableLiveData(false)
 
+    /**
+     * Cleans text on its way into the phone field, so a number copied from a contact or a message
+     * can be pasted as it is. Returning null tells the platform to keep the text unchanged.
+     */
+    private val phonePasteFilter = InputFilter { source, start, end, _, _, _ ->
+        // The keyboard finds its composing text by a span that a plain String would lose, so such
+        // text is left alone until it is committed.
+        if (source is Spannable && BaseInputConnection.getComposingSpanStart(source) != -1) {
+            return@InputFilter null
+        }
+        val incoming = source.subSequence(start, end).toString()
+        val cleaned = cleanPhone(incoming)
+        if (cleaned == incoming) null else cleaned
+    }
+
+    /**
+     * Drops separators and a leading country prefix: "+86 123-4567-8901" gives "12345678901".
+     * The prefix goes only when a full-length number follows it, so a pasted fragment such as
+     * "0086" keeps its digits. Letters stay, and the check on click rejects them.
+     */
+    private fun cleanPhone(raw: String): String {
+        val compact = raw.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.length == it.length + PHONE_LENGTH && compact.startsWith(it)
+        }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val PHONE_SEPARATORS = "-()"
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
     private fun updateGetCodeButton(getCodeEnabled: Boolean) {
         bindingDelegate.tvGetCode.isEnabled = getCodeEnabled
     }
@@ -64,8 +101,9 @@
         val phone = bindingDelegate.etAccount.text.toString()
         // Accepts exactly 11 characters that start with '1' and are all digits: "12345678901"
         // passes, while "1234567890" (10 characters) or "02345678901" fails, shows a toast and
-        // stays on this screen.
-        if(phone.length != 11 || phone[0] != '1' || !StringUtil.isDigits(phone)){
+        // stays on this screen. phonePasteFilter has already cleaned pasted text, so the check
+        // itself makes no allowance for separators or a country prefix.
+        if(phone.length != PHONE_LENGTH || phone[0] != '1' || !StringUtil.isDigits(phone)){
             ToastUtils.showToast(R.string.msg_error_phone)
             return
         }
@@ -170,6 +208,11 @@
         // also runs afterTextChanged.
         bindingDelegate.etAccount.addTextChangedListener(textChange)
 
+        // Goes in front of the field's own filters, so that a length limit among them counts the
+        // cleaned number and not its separators.
+        val fieldFilters = bindingDelegate.etAccount.filters
+        bindingDelegate.etAccount.filters = arrayOf<InputFilter>(phonePasteFilter) + fieldFilters
+
         val phone = bindingDelegate.etAccount.text
         if (phone.isNullOrEmpty()) {
             val lastPhone = viewModelDelegate.getLastLoginPhone()
